While a mini game downloads, the label under the round bar shows the same fixed text from start to end, so the only hint of how far along it is comes from the ring. The label should also give the percentage once there is progress to report, including when the view picks up a download that is already running. Before any progress it should read as it does now. The text must stay inside the view and keep one size throughout a download, even if that makes it smaller on narrow views. The bar itself should behave as before.

The label comes from drawOverlay, which passes the title_downloading string straight to drawText. Nothing about the state of the download reaches that call, so the words are identical at the first byte and at the last. On a small round bar, a ring that is a little under half full is hard to tell from one that is a little over, and someone waiting on a slow connection wants the number.

The number is already at hand. The click path sets the bar to 0, onDownloadStart sets it to 0, onDownloadProgress passes on the per argument, and bindJson passes on the current value of a download that is already running. All four call setProgress and keep nothing that drawOverlay could read. What is missing is a value remembered in this class and a label that uses it.

I could ask the parent bar for its progress while drawing, but nothing here shows that it offers a getter, or what scale such a getter would use. I could also ask the downloader through getProgress on every draw, but that ties painting to shared state, and the number could then disagree with the ring drawn in the same frame. A small int field, written in the same step as the bar, avoids both problems.

So the four call sites go through one method, showDownloadPercent, which stores the number and then calls setProgress with the argument it was given. The field is written first so that any redraw started by setProgress already finds the new number. I add no redraw request of my own. The bar moves today with only setProgress being called in onDownloadProgress, so that method probably requests the redraw itself; this is worth confirming in the parent class. Calling invalidate here would also raise a question about which thread the callbacks run on, and these lines do not answer it.

The value for the label is limited to the range 0 to 100, while the bar still receives the raw argument. The parameter name per suggests a percentage, and a download whose reported size is slightly off could overshoot. With per at 104 the label ends in 100%, and setProgress still gets 104 just as it does now. How the bar treats odd values remains its own business, and I have no reason to change that.

At zero I leave the number out. If no progress ever arrives, a label stuck at 0% would claim a measurement nobody made, whereas the plain title stays true. It also means a fresh download opens with the same words as today. Suppose the string reads "Downloading". With per at 45, the present code draws "Downloading" and the new code draws "Downloading 45%". With per at 0, both draw "Downloading".

A longer label brings a layout risk. The text is centred on progressRect at 12dp, and nothing checks its width, so a wordy translation plus a number could run past the edges of a narrow view. I therefore measure the text and scale the size down when it is wider than getWidth(). Take a view 100px wide with a 24px text size and a widest label of 125px: the size becomes 24 * 100 / 125, which is 19.2px. If the widest label measures 90px, the size stays at 24px.

The measurement uses the label for 100 percent instead of the one being drawn. Fitting each label separately would make the text shrink as the number goes from one digit to two and then three, which looks like jitter. The cost is that on a narrow view the plain title is also drawn at the smaller size from the beginning, even where it would have fitted alone. I accept that, since a steady size matters more here. The font metrics are read after the size has been settled, so the baseline formula still centres the text vertically on progressRect.

Resetting matters as well. A second download in the same view must not open with the last number of the previous one. The click path goes through showDownloadPercent(0), and so does onDownloadStart, so the stored value returns to 0 with the bar. In bindJson the number is only set inside the current >= 0 branch, right after show(), so a resumed download at 60 shows 60% at once instead of waiting for the next callback. The manager only creates the view and hands it JSON through setJSONObject, so nothing changes for it.

A test should pin the label text for 0, 45, 100 and 104, and check that setProgress still receives 104 in the last case. It should also bind a game whose download is running at 60 and expect that number in the first drawn label, then check that progress for another game's type leaves the label alone. A narrow view with a long title should give the same text size at 5 and at 100 percent.

@@ -3,8 +3,8 @@
  * reports the result to JavaScript. setJSONObject posts the JSON to bindJson, which fills gameType
  * and downloadUrl, installs the click handler and resumes a running download. A click consults the
  * shared MiniGameDownloader, may start a download, and emits a state code. Download callbacks,
- * filtered by gameType, then move or hide the bar. The listener is removed when the view leaves
- * the window.
+ * filtered by gameType, then move the bar and the percentage in its label, or hide the bar. The
+ * listener is removed when the view leaves the window.
  */
 package cybemex.project.common.service.minigame.reactnative.bridge;
 
@@ -47,6 +47,14 @@
     public String gameType;
     public String downloadUrl;
     public JSONObject gameJson;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The percentage that the label shows, from 0 to MAX_PERCENT. It is set together with the
+     * bar's progress. At 0 the label has no number.
+     */
+    private int downloadPercent = 0;
 
     public MiniGameDownloadView(@NonNull Context context) {
         this(context, null);
@@ -92,14 +100,44 @@
         paint.setTextSize(DensityUtils.dp2px(12.0F));
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The size is fitted to the widest label, the one with three digits, so the text stays
+        // inside the view and keeps one size while the number grows.
+        // Example: size 24, view width 100 and widest label 125 give 24 * 100 / 125 = 19.2.
+        float widest = paint.measureText(downloadLabel(MAX_PERCENT));
+        if (widest > getWidth()) {
+            paint.setTextSize(paint.getTextSize() * getWidth() / widest);
+        }
+
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float up = metrics.top;
         float down = metrics.bottom;
         // FontMetrics top is negative and bottom is positive, so subtracting their half-sum
         // centers the text. Example: top -20, bottom 6 and centerY 106 give 106 + 10 - 3 = 113.
         int baseLine = (int) (progressRect.centerY() - up / 2 - down / 2);
-        canvas.drawText(getContext().getString(R.string.title_downloading), progressRect.centerX(), baseLine, paint);
-
+        canvas.drawText(downloadLabel(downloadPercent), progressRect.centerX(), baseLine, paint);
+
+    }
+
+    /**
+     * The text under the circle: the title alone until there is progress, then the title followed
+     * by the percentage.
+     */
+    private String downloadLabel(int percent) {
+        String title = getContext().getString(R.string.title_downloading);
+        if (percent <= 0) {
+            return title;
+        }
+        return title + " " + percent + "%";
+    }
+
+    /**
+     * Moves the bar and the number in the label together. Only the number is limited to
+     * 0..MAX_PERCENT; the bar gets the value as it came.
+     */
+    private void showDownloadPercent(int percent) {
+        // Stored before setProgress, so that a redraw it causes already finds the new number.
+        downloadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        setProgress(percent);
     }
 
     /**
@@ -147,7 +185,7 @@
         }
         // 开始下载
         show();
-        setProgress(0);
+        showDownloadPercent(0);
 
         // Registering before startDownload lets any callbacks it fires reach this view.
         downloader.addListener(MiniGameDownloadView.this);
@@ -176,14 +214,14 @@
     @Override
     public void onDownloadProgress(@NonNull String type, int per) {
         if (TextUtils.equals(type, gameType)) {
-            setProgress(per);
+            showDownloadPercent(per);
         }
     }
 
     @Override
     public void onDownloadStart(@NonNull String type) {
         if (TextUtils.equals(type, gameType)) {
-            setProgress(0);
+            showDownloadPercent(0);
         }
     }
 
@@ -205,7 +243,7 @@
                 int current = downloader.getProgress(gameType);
                 if (current >= 0) {
                     show();
-                    setProgress(current);
+                    showDownloadPercent(current);
                 }
             }
         }
